After a security-auth login attempt, callers have only the returned response and the failed and loginContinue flags to go on, and quite different endings look alike. An unknown plugin id reads the same as a configured plugin whose validator is missing. A finished login without an HTTP reply reads the same as a plugin that accepted the request but named no user. Callers should be able to ask where the attempt ended, whether a user was logged in, and which state the plugin answered, including after an exception. Existing flags, responses and exceptions must stay as they are.

A run of executeProcess reports itself through three things: the returned object, failed and loginContinue. The run has more endings than those three can express. The information exists while the method runs, because each branch knows exactly why it was taken, but it is dropped when the method returns. A caller that wants to explain the result, or merely choose a sensible message for an administrator, has to guess.

The first blur is in the plugin lookup. loginContinue is set to true, then the metadata is checked, then the validator, and only when both exist does it become false. With a fresh executer and a pluginId that matches nothing, the caller gets null, failed false, loginContinue true. With a pluginId that is configured but whose key yields no validator, the caller gets exactly the same three values. The first is a wrong id or a missing setting, the second probably a plugin that is not loaded, and they call for different repairs.

The second blur is on the success side. A VALID state leads to updateUserInformation, which attempts a login only if the response carries a principal or user info. Take a fresh executer and a VALID answer with a principal, a login that the security manager accepts, and no client response: the result is null, false, false. Now take a VALID answer with no principal, no user info and a client response whose status is 0: again null, false, false. In one case a user is logged in and in the other nobody is, and the flags cannot say which.

The third loss is the state itself. Everything that is not VALID, including a null response, ends in failed being true. The plugin's actual XPLGValidatorState lives in a local variable and is gone afterwards. The type probably has more than one value besides VALID, so keeping the one that came back is cheap and worthwhile.

What I want is one value that names the ending, next to the flags. An enum suits this: AuthOutcome, nested in the class because it describes this class's run and nothing else. Its values are INCOMPLETE, PLUGIN_NOT_FOUND, VALIDATOR_NOT_FOUND, PLUGIN_FAILED, REJECTED, NO_IDENTITY, LOGIN_FAILED and LOGGED_IN. The state goes into a validatorState field with its own getter, since it is the plugin's word rather than ours.

The obvious alternative is more booleans in the manner of failed and loginContinue. That would repeat the present awkwardness: each new flag multiplies the combinations, most of which are meaningless, and the reader has to know which ones can occur. Another option is to throw for a missing plugin or validator, but a null return with loginContinue true is an ordinary result that the resource calling this class reads today, so it has to stay.

For setting the value I follow the pattern loginContinue already uses, where the field is given the pessimistic answer first and moved on as the run advances. After the metadata lookup the outcome is PLUGIN_NOT_FOUND, inside the metadata branch it becomes VALIDATOR_NOT_FOUND, and inside the validator branch PLUGIN_FAILED. The benefit over assigning in else branches is that an exception needs no catch block: if executeRequest throws, the outcome already says PLUGIN_FAILED, and the exception travels on untouched.

The login step needs the most care. It would be tempting to work out the result in executeProcess after updateUserInformation returns, by looking at failed. But SecurityCallbackAuthExecuter overrides that method, calls the super version and, as the comment there says, relies on catching LoginException. When login throws, the assignment to failed never happens, so whatever failed holds afterwards depends on the override. Reading LOGGED_IN out of a false failed could therefore be wrong.

So the base updateUserInformation records the login result itself. As soon as it sees a principal or user info it sets LOGIN_FAILED, and only when login has returned and failed is false does it set LOGGED_IN. If login throws, the value stays LOGIN_FAILED whether the exception is caught by an override or goes all the way up. executeProcess sets NO_IDENTITY just before the call, which survives when the response carries neither identity field. I prefer the name NO_IDENTITY to something like pending, because all the code knows is that no user was named. It is probably the normal ending for a plugin that first sends the browser elsewhere.

Applied to the examples, the wrong pluginId now gives PLUGIN_NOT_FOUND and the missing validator gives VALIDATOR_NOT_FOUND, each still with null, false, true. The accepted login without a client response gives LOGGED_IN with state VALID, and the VALID answer without a user and with status 0 gives NO_IDENTITY with state VALID, each still with null, false, false. A null response from executeRequest gives REJECTED with a null validatorState and failed true.

Whether the plugin supplied a usable HTTP reply is deliberately no separate value. The caller sees it in the return value already, and mixing it in would double the last three values. The comment above the final return should spell the relation out: with a null return, any outcome beyond the two lookup misses and REJECTED means that the client response was not usable.

An executer can be run more than once, since it has setters for the request and the plugin id. I therefore reset both new fields on entry to executeProcess, before the login info is built. Otherwise a second run that throws early would still show the first run's LOGGED_IN. INCOMPLETE covers that early exception as well as an executer that has never run. The handling of failed and loginContinue stays as it is, because callers read them today.

Most callers will only want to know whether somebody is logged in, and a false isFailed does not answer that. I add isUserLoggedIn for this, defined as the outcome being LOGGED_IN, and say so in the comment on failed. The new fields have no public setters, as nothing outside should decide how a run ended. They are protected like their neighbours, so a subclass with a finer view can still adjust them. SecurityAuthResource keeps compiling and reading the same flags, and can take up the new getters later.

Tests should pin each ending with a small subclass whose executeRequest returns or throws what the case needs: null, a state other than VALID, VALID without an identity, VALID with one, and an exception. The important one overrides updateUserInformation, swallows a LoginException from the super call and expects LOGIN_FAILED. Another should run the same executer twice, the second time with an exception before the lookup, and expect INCOMPLETE and a null state. Every case should also assert failed, loginContinue and the return value, to show that those results have not moved.

@@ -4,7 +4,9 @@
  * executeProcess builds login info from preset form parameters or from the servlet request, finds
  * the plugin's validator, and calls the subclass's executeRequest on it. The failed and
  * loginContinue flags are written during the run for callers to read afterwards, and
- * updateUserInformation can change both. A null return means no response was produced.
+ * updateUserInformation can change both. A null return means no response was produced. The
+ * authOutcome and validatorState fields, also kept for callers, tell where the run ended and what
+ * the plugin answered.
  */
 package zalmerio.middleware.bl.manager.general.executers;
 
@@ -37,22 +39,80 @@
 import zalmerio.middleware.rest.resources.general.LoginInfoRequestBuilder;
 
 public abstract class SecurityAuthExecuter extends BEExecuter {
+    /**
+     * The ways a run of executeProcess can end, in the order in which the run passes them. Whether
+     * the plugin also gave a usable HTTP reply is not part of it; the return value shows that.
+     */
+    public enum AuthOutcome {
+        /**
+         * Nothing has run yet, or the run threw before the plugin lookup was done.
+         */
+        INCOMPLETE,
+
+        /**
+         * The settings hold no security-auth plugin for the plugin id.
+         */
+        PLUGIN_NOT_FOUND,
+
+        /**
+         * The plugin is configured, but no validator was obtained for its key.
+         */
+        VALIDATOR_NOT_FOUND,
+
+        /**
+         * The validator was found, but the run threw before the plugin's answer was read.
+         */
+        PLUGIN_FAILED,
+
+        /**
+         * The plugin answered with a state other than VALID, or with a null response.
+         */
+        REJECTED,
+
+        /**
+         * The plugin answered VALID but returned neither a principal nor user info, so no login
+         * was attempted.
+         */
+        NO_IDENTITY,
+
+        /**
+         * The plugin named a user, but the login was refused or ended with an exception.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The plugin named a user and the security manager accepted the login.
+         */
+        LOGGED_IN
+    }
+
     protected HttpServletRequest request;
     protected String pluginId;
     /**
      * executeProcess sets this only to true, when the state is not VALID. updateUserInformation
-     * sets it from the security manager's login result.
+     * sets it from the security manager's login result. A false value alone does not mean that a
+     * user was logged in; isUserLoggedIn answers that.
      */
     protected boolean failed;
     /**
      * Left true only when no plugin metadata or no validator matched. It becomes false once a
-     * validator handles the request.
+     * validator handles the request. authOutcome tells the two missing cases apart.
      */
     protected boolean loginContinue;
     /**
      * When non-null, these replace the servlet request as the source of the login info.
      */
     protected Map<String, List<String>> formParams = null;
+    /**
+     * Where the latest run ended. It is moved on step by step during the run, so it is also
+     * meaningful after an exception.
+     */
+    protected AuthOutcome authOutcome = AuthOutcome.INCOMPLETE;
+    /**
+     * The state the plugin answered in the latest run. Null when the plugin was not asked, threw,
+     * or returned a null response or no state.
+     */
+    protected XPLGValidatorState validatorState = null;
 
     public SecurityAuthExecuter() {
 
@@ -95,8 +155,34 @@
         this.loginContinue = loginContinue;
     }
 
+    /**
+     * Tells where the latest run ended; INCOMPLETE before the first run.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
+    }
+
+    /**
+     * True only when the latest run logged a user in, with or without an HTTP reply from the
+     * plugin.
+     */
+    public boolean isUserLoggedIn() {
+        return authOutcome == AuthOutcome.LOGGED_IN;
+    }
+
+    /**
+     * The plugin's own answer in the latest run, or null when there was none.
+     */
+    public XPLGValidatorState getValidatorState() {
+        return validatorState;
+    }
+
     @Override
     public Object executeProcess() throws Exception {
+        // Reset first, so that a run that throws early does not show the result of an earlier one.
+        authOutcome = AuthOutcome.INCOMPLETE;
+        validatorState = null;
+
         LoginInfoRequestBuilder loginInfoRequestBuilder = LoginInfoRequestBuilder.builder()
                 .setLogin(true);
         // Form parameters take precedence; the request is read only when none were set.
@@ -112,11 +198,16 @@
         // Starts true, so a missing plugin or validator leaves it true; the validator branch below
         // clears it.
         loginContinue = true;
+        // authOutcome works the same way: each step first records how the run ends if it gets no
+        // further.
+        authOutcome = AuthOutcome.PLUGIN_NOT_FOUND;
         if (selectedAuthPluginsMeta != null) {
+            authOutcome = AuthOutcome.VALIDATOR_NOT_FOUND;
             PluginKey pluginKey = selectedAuthPluginsMeta.getPluginKey();
             final PluginZalmerioValidator validator = PluginManager.getInstance().getValidatorByKey(pluginKey);
             if (validator != null) {
                 loginContinue = false;
+                authOutcome = AuthOutcome.PLUGIN_FAILED;
                 XPLGValidationRequest xplgValidationRequest = new XPLGValidationRequest();
                 xplgValidationRequest.setCallbackHandler(callbackHandler);
 
@@ -124,8 +215,10 @@
                 XPLGValidationResponse res = executeRequest(validator, xplgValidationRequest);
 
                 // A null response is treated like a non-VALID state, so failed is set.
-                XPLGValidatorState state = res == null ? null : res.getState();
-                if (state == XPLGValidatorState.VALID) {
+                validatorState = res == null ? null : res.getState();
+                if (validatorState == XPLGValidatorState.VALID) {
+                    // Stays so unless updateUserInformation finds a user in the response.
+                    authOutcome = AuthOutcome.NO_IDENTITY;
                     updateUserInformation(res);
 
                     final ZalmeRioHttpResponse clientResponse = res.getClientResponse();
@@ -146,12 +239,14 @@
                     }
                 } else {
                     failed = true;
+                    authOutcome = AuthOutcome.REJECTED;
                 }
             }
         }
 
         // Reached when there is no metadata, no validator, a non-VALID state, or no usable client
-        // response.
+        // response. authOutcome names the first three as PLUGIN_NOT_FOUND, VALIDATOR_NOT_FOUND and
+        // REJECTED; any other value here means that the client response was not usable.
         return null;
 
     }
@@ -159,13 +254,16 @@
     /**
      * Logs in only when the plugin returned a principal or user info; a response with neither
      * leaves both flags unchanged. Exceptions from the login propagate, which
-     * SecurityCallbackAuthExecuter relies on to catch LoginException.
+     * SecurityCallbackAuthExecuter relies on to catch LoginException. authOutcome is LOGIN_FAILED
+     * from before the attempt until the login has succeeded, so it is also right when an override
+     * catches the exception.
      */
     protected void updateUserInformation(XPLGValidationResponse response) throws Exception {
         if (response == null) {
             return;
         }
         if (response.getPrincipal() != null || response.getUserInfo() != null) {
+            authOutcome = AuthOutcome.LOGIN_FAILED;
             LoginInfoRequest loginInfo = LoginInfoRequestBuilder.builder()
                     .setLogin(true)
                     .setLoginContent(response)
@@ -173,6 +271,9 @@
 
             WebCallbackHandler callbackHandler = new WebCallbackHandler(null, null, request, loginInfo);
             failed = !WebSecurityManager.getInstance().login(request, callbackHandler);
+            if (!failed) {
+                authOutcome = AuthOutcome.LOGGED_IN;
+            }
             loginContinue = false;
         }
     }
